Taking a picture can fail in ways the camera view does not handle. If Camera1 refuses the shot, for example while an earlier shot is still in progress, the exception escapes to the caller. If restarting the preview afterwards throws, the JPEG never reaches the listener. An empty JPEG is passed on as if it were a real picture. Each of these failures should become a clean failure the caller can report instead.

Today takePicture stores the save callback, returns false when no camera is open, and otherwise calls camera.takePicture directly with an anonymous PictureCallback. Camera1 throws a RuntimeException from takePicture when it cannot take the shot, for instance when the preview is not running or a previous capture has not finished. Nothing catches that, so it goes straight up into the code that asked for the picture. Inside onPictureTaken, cam.startPreview() runs before listener.onPicture(data). The comment claims the listener is called either way, but a throwing startPreview skips it, and the picture is lost. Finally, data is handed on without a check. When the driver delivers no JPEG, the listener gets null or an empty array and probably fails later while writing the file, far from the cause.

For the first failure I want takePicture to return false, which its contract already uses to mean "no picture is coming". The container reacts to false by calling onSaveFailed, so the user hears of a failure instead of the app crashing. Its message speaks of the camera not being open, which is slightly off for a refused shot, but it is still an honest failure and needs no change to the caller's expectations. I considered calling onSaveFailed from inside the view and returning true. I reject it: true promises a later listener call that would never come. To keep the callback body at its current indentation, I build the PictureCallback as a local first and wrap only the camera.takePicture call in a try.

The preview restart moves into a small static helper that catches a RuntimeException and prints it, the same way applyLightMode treats its own failures. The picture is then delivered whether or not the preview comes back. The `cam == camera` check stays, so a released or switched camera is still left alone.

For null or zero-length data, the listener is skipped and onSaveFailed is called with a short message. onSaveFailed goes to whatever callback the latest takePicture stored, which matches how late save results are already routed. Callers notice three differences. takePicture can now return false while the camera is open. An empty shot now ends in onSaveFailed instead of a listener call with nothing to save, and a throwing preview restart no longer keeps the listener from being called. Every other call and result stays as it is. The comment in onPictureTaken and the javadoc of takePicture are rewritten so they no longer claim the old behaviour.

Two examples. With a capture still pending, a second takePicture today propagates the RuntimeException out of the view. Afterwards it prints the trace and returns false, and the container reports a failure. With a callback that receives data of length 0, today listener.onPicture gets an empty array. Afterwards the save callback's b method receives the failure text and the listener is not invoked. A test should pin down three things: a throwing takePicture yields false, a throwing startPreview still delivers the bytes to the listener, and null data routes to onSaveFailed only.

@@ -90,24 +90,39 @@
         applyLightMode();
     }
 
-    /** Takes a picture; false when the camera is not open. */
+    /**
+     * Takes a picture; false when the camera is not open or refuses the shot (for example while an
+     * earlier shot is still in progress).
+     */
     public boolean takePicture(c_2 callback, final PictureListener listener) {
         this.saveCallback = callback;
         if (camera == null) {
             return false;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Camera1 stops the preview after a shot, so it is restarted, but only while this
                 // camera is still the open one; a release or lens switch in between leaves it
-                // alone. The listener is called either way.
+                // alone. A failed restart does not keep the picture from being delivered.
                 if (cam == camera) {
-                    cam.startPreview();
+                    restartPreview(cam);
+                }
+                if (data == null || data.length == 0) {
+                    // No JPEG came back: the save callback hears of it, the listener gets nothing.
+                    onSaveFailed("照片数据为空");
+                    return;
                 }
                 listener.onPicture(data);
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // Camera1 throws when it cannot take the shot, e.g. the preview is not running.
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -182,6 +197,15 @@
             }
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Restarts the preview after a shot; a failure is printed and leaves the camera as it is. */
+    private static void restartPreview(Camera cam) {
+        try {
+            cam.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
